The RTP reopen check sends the same five bytes as the first read, and the test helper can only ever send that payload. A source that returned stale or wrongly sized data would still pass. The reopened source should be checked with a different payload.

The test's helper `sendAndRead` builds one packet: a 12-byte RTP header with only the first byte set to 0x80, then the fixed payload {1, 2, 3, 4, 5}. It sends that packet to the port, polls `read` into a 16-byte buffer and trims the result to the count returned. Both the default data source check and the reopened `RtpDataSource` check use it, and both expect {1, 2, 3, 4, 5}. So the reopen case cannot tell whether the bytes came from the packet just sent or from something the source kept. It also cannot tell whether the length read follows the datagram or is simply five every time.

I want the helper to take the payload as an argument. The existing two-argument form stays as a thin overload that passes {1, 2, 3, 4, 5}. That way the first check reads exactly as before, and its "bytes 17" expectation still follows from a 12-byte header plus five payload bytes. I prefer this to changing every call site, because the default-source check documents the 17-byte count and should keep its fixed payload. The packet is sized `12 + payload.length` and the payload is copied at offset 12. The comments move from "five-byte payload" to "the given payload".

The reopened source then receives {6, 7, 8}, three bytes instead of five. Under the present lines it receives [1, 2, 3, 4, 5] and must return five bytes. Under the new lines it must return exactly [6, 7, 8]. Any leftover bytes from earlier data, or a read that always reports five, makes `assertArrayEquals` fail. A payload has to fit the helper's 16-byte buffer, or the copy trims it. I note that limit in the helper's comment rather than growing the buffer, since both payloads used here are well under it.

Nothing else needs to change. The listener checks only concern the first source, and the helper still closes the source after reading, so the reopen case's flow stays the same.

@@ -68,7 +68,8 @@
     rtp.close();
     int reopenPort = freePort();
     rtp.open(new DataSpec.DataSpecBuilder().setUri("rtp://127.0.0.1:" + reopenPort).build());
-    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, sendAndRead(rtp, reopenPort));
+    // A different, shorter payload shows the bytes and their count come from the packet just sent.
+    assertArrayEquals(new byte[] {6, 7, 8}, sendAndRead(rtp, reopenPort, new byte[] {6, 7, 8}));
   }
 
   /**
@@ -83,10 +84,18 @@
 
   /** Sends one RTP packet with a five-byte payload to the port, reads it back and closes the source. */
   private static byte[] sendAndRead(DataSource source, int port) throws Exception {
-    // A 12-byte RTP header with only its first byte set, followed by the five payload bytes.
-    byte[] packet = new byte[12 + 5];
+    return sendAndRead(source, port, new byte[] {1, 2, 3, 4, 5});
+  }
+
+  /**
+   * Sends one RTP packet carrying the given payload (at most 16 bytes, the read buffer's size) to
+   * the port, reads it back and closes the source.
+   */
+  private static byte[] sendAndRead(DataSource source, int port, byte[] payload) throws Exception {
+    // A 12-byte RTP header with only its first byte set, followed by the payload bytes.
+    byte[] packet = new byte[12 + payload.length];
     packet[0] = (byte) 0x80;
-    System.arraycopy(new byte[] {1, 2, 3, 4, 5}, 0, packet, 12, 5);
+    System.arraycopy(payload, 0, packet, 12, payload.length);
     try (DatagramSocket sender = new DatagramSocket()) {
       sender.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("127.0.0.1"), port));
     }
